The card binding dialog on the recharge success screen loses everything when the activity is recreated, for example after a rotation. The dialog disappears, the phone the user picked and the code they typed are gone, and the 120-second wait before a new code can be requested starts over. That means a user can request another code straight away. The old dialog also stays attached to the destroyed activity.

The dialog should come back after recreation with:
- the same phone list and selected phone,
- the typed code,
- the countdown continuing from where it was.

The success screen collects everything for the binding flow in plain fields: `bindCardDialog`, `codeInput`, `getCodeButton`, `checkCodeButton` and `selectedPhone`. `showPhoneChooser` fills these fields when the presenter answers through `showPhoneNumbers`. The get-code countdown is a single `CountDownTimer` of 120000 ms, created when the fragment instance is constructed and restarted by `startCodeTimer`. None of this is written to the instance state. `onDestroyView` only unbinds the ButterKnife views, and the dialog is never dismissed there.

When the activity is recreated, the framework builds a new fragment through the empty constructor. The arguments bring back the recharge values, so the four text views and the bind button look right. The dialog does not come back. The old `BillHintDialog` is still attached to the dying activity's window, and the old timer keeps ticking against a button nobody sees.

For the user, two things follow. They have to tap the bind button again, which queries the phones a second time. The fresh dialog also has an enabled get-code button, so they can request a new code immediately even though the previous one was sent seconds ago. That undoes the purpose of the 120-second wait the screen enforces.

Take an example: the countdown shows about 95 seconds left, the user has picked the second phone and typed "123". Today after a rotation the dialog is gone. If the user reopens it, the first phone is selected, the input is empty and the button reads "获取" and is enabled.

After the change, the rebuilt dialog appears right away with:
- the second phone selected in the spinner and in `selectedPhone`, so `sendVerifyCode` and `bindCard` use it;
- "123" in the input;
- the button disabled, with its first tick showing "95S" or "94S" depending on how many milliseconds passed.

I want the state in the fragment's own instance state rather than anywhere else. The fragment is what the system recreates, and `onViewCreated` already receives `savedInstanceState` without using it. In `onSaveInstanceState` I write five things, but only while the dialog is open:
- a flag that the dialog is open,
- the phone list,
- the selected phone,
- the current input text,
- the milliseconds left on the countdown.

The keys live in private constants. They exist only inside the saved instance bundle, so nothing a server or stored data depends on changes.

To know whether the dialog is open, I keep my own boolean. It is set just before `bindCardDialog.show()` and cleared in the close listener and in `onBindCardSuccess`. I avoid asking the dialog itself, because what `BillHintDialog` exposes beyond the calls already made here would still have to be checked. The flag also captures intent more precisely: the dismiss in `onDestroyView` must not count as the user closing the dialog.

`showPhoneChooser` only receives a `List`, so it now keeps an `ArrayList` copy of the phones. The saved list then comes from the exact data the spinner shows.

The countdown needs the larger rework. The current timer is fixed at 120000 ms, so it cannot resume from 95000 ms. I replace the eagerly built instance with a timer created per start for a given duration. Alongside it I record a deadline based on `SystemClock.elapsedRealtime()`. The time left is then the deadline minus now, floored at zero, and it does not include the time that passes between the save and the restore. Counting ticks would drift by up to a second.

`startCodeTimer` keeps its 120-second length through a constant and goes through the same start method. Starting first cancels any running timer. That also fixes a quiet oddity: restarting the old instance did not clear its pending messages.

`cancelCodeTimer` now also clears the reference, so "no timer" means "no countdown running". `resetCodeButton` uses `cancelCodeTimer` instead of calling `cancel` on the field directly. Otherwise a reset before any countdown would hit a null timer.

The tick and finish bodies stay as they were. `onTick` still disables `getCodeButton` and writes the seconds with "S". `onFinish` still calls `resetCodeButton`, which restores "获取" and enables the button. Because `onTick` reads the `getCodeButton` field, a timer started after the dialog is rebuilt writes to the new button.

Restoring happens at the end of `onViewCreated`, when the flag is set in `savedInstanceState`. A separate method does the work:
- It rebuilds the dialog through `showPhoneChooser` with the saved list and the saved phone.
- It puts the saved text into `codeInput`.
- If any time was left, it disables the button and starts the countdown with exactly that remainder.

`showPhoneChooser` gains a second parameter for the phone to preselect. It looks up the phone's index, falls back to index 0 when the phone is null or no longer in the list, and passes an index above 0 to the spinner's `setSelectedIndex`. `showPhoneNumbers` passes null, so the normal flow still selects the first entry as before. The precondition that the list is non-empty still holds, and an empty saved list simply skips the restore.

`onDestroyView` now cancels the countdown and dismisses the dialog before unbinding. The old window is closed and no timer outlives the view. On a configuration change the fragment's `onSaveInstanceState` runs before `onDestroyView`. The remaining time is therefore captured before the cancel sets the timer to null.

The flag is left untouched in `onDestroyView`. If the fragment went to the back stack while the dialog was up, a later save would still record it as open. That seems acceptable because the dialog is modal and cannot be cancelled. The flow probably only moves past this screen after `onBindCardSuccess` has cleared the flag.

An edge case: the user tapped get-code, so the button is disabled, but the presenter had not yet answered with `startCodeTimer` when the activity went away. I deliberately do not save the disabled state. Restoring a disabled button with no countdown could leave it stuck forever if the answer goes to the old instance. The restored button is enabled whenever no time is left, and likewise when the countdown expired before the save.

Whether the presenter reaches the new fragment after recreation depends on how the host activity passes it through `setPresenter`. The activity does implement `setPresenter`, so it probably does this again for the new instance, but that still has to be checked.

Tests should pin down the following:
- Saving while the dialog is open and restoring brings back the same list, the selected phone and the input text.
- A saved remainder of 95000 ms yields a disabled button whose label starts at 95 or 94 seconds and that is enabled with "获取" at the end.
- A remainder of 0 yields an enabled button.
- Nothing is saved once the dialog was closed through the close icon or after `onBindCardSuccess`.
- A normal `startCodeTimer` still runs for 120 seconds.
- Error method 2 still stops the countdown and re-enables the button.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,7 @@
 import com.kongzue.dialog.v3.TipDialog;
 import com.kongzue.dialog.v3.WaitDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.angmarch.views.NiceSpinner;
@@ -85,6 +87,20 @@
      */
     private int bindCardState = 0;
 
+    /**
+     * Keys of the bind dialog state kept in the instance state, so that the dialog survives a
+     * recreation of the fragment.
+     */
+    private static final String KEY_DIALOG_SHOWING = "bindDialogShowing";
+    private static final String KEY_PHONE_NUMBERS = "bindPhoneNumbers";
+    private static final String KEY_SELECTED_PHONE = "bindSelectedPhone";
+    private static final String KEY_INPUT_CODE = "bindInputCode";
+    private static final String KEY_CODE_MILLIS_LEFT = "bindCodeMillisLeft";
+    /**
+     * Full length of the get-code countdown.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 120000L;
+
     public CardRechargeSuccessFragment() {
         // Required empty public constructor
     }
@@ -138,7 +154,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog and the countdown belong to this view; its state has already been saved, so
+        // both are closed here instead of leaking into the next activity instance.
+        cancelCodeTimer();
+        if (null != bindCardDialog) {
+            bindCardDialog.dismiss();
+        }
         binder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open bind dialog is kept; the recharge values come back from the arguments.
+        if (bindDialogShowing && null != dialogPhones && null != codeInput) {
+            outState.putBoolean(KEY_DIALOG_SHOWING, true);
+            outState.putStringArrayList(KEY_PHONE_NUMBERS, dialogPhones);
+            outState.putString(KEY_SELECTED_PHONE, selectedPhone);
+            outState.putString(KEY_INPUT_CODE, codeInput.getText().toString());
+            outState.putLong(KEY_CODE_MILLIS_LEFT, codeMillisLeft());
+        }
     }
 
     @Override
@@ -174,6 +209,10 @@
         } else {
             btnBindCard.setVisibility(View.GONE);
         }
+        // 重建后恢复绑卡验证弹框
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING)) {
+            restoreBindDialog(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.btn_bind_card, R.id.btn_back_index})
@@ -228,7 +267,7 @@
 
     @Override
     public void showPhoneNumbers(List<String> phoneNumbers) {
-        showPhoneChooser(phoneNumbers);
+        showPhoneChooser(phoneNumbers, null);
     }
 
     /**
@@ -252,14 +291,29 @@
      * and then follows the spinner selection.
      */
     String selectedPhone;
-
-    /**
-     * Precondition: phoneNumbers holds at least one entry, because the first one is selected by
-     * default. The dialog ignores back presses and outside touches, so it closes only through the
-     * close icon, which also stops the countdown, or through onBindCardSuccess.
-     */
-    private void showPhoneChooser(@NonNull final List<String> phoneNumbers) {
-        selectedPhone = phoneNumbers.get(0);
+    /**
+     * Phones shown in the current dialog, kept so that they can be saved with the instance state.
+     */
+    ArrayList<String> dialogPhones;
+    /**
+     * True from showing the dialog until the user closes it or the binding succeeds; a dismiss in
+     * onDestroyView leaves it set so that the dialog is rebuilt after recreation.
+     */
+    boolean bindDialogShowing;
+
+    /**
+     * Precondition: phoneNumbers holds at least one entry, because the first one is selected when
+     * phoneToSelect is null or not in the list. The dialog ignores back presses and outside
+     * touches, so it closes only through the close icon, which also stops the countdown, or
+     * through onBindCardSuccess.
+     */
+    private void showPhoneChooser(@NonNull final List<String> phoneNumbers, @Nullable String phoneToSelect) {
+        dialogPhones = new ArrayList<>(phoneNumbers);
+        int selectedIndex = phoneToSelect == null ? -1 : phoneNumbers.indexOf(phoneToSelect);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        selectedPhone = phoneNumbers.get(selectedIndex);
         // 绑卡验证弹框
         bindCardDialog = new BillHintDialog(getActivity());
         View view = View.inflate(getActivity(), R.layout.dialog_recharge_bind_card, null);
@@ -273,6 +327,9 @@
         bindCardDialog.setCanceledOnTouchOutside(false);
         bindCardDialog.setCancelable(false);
         telPhone.attachDataSource(phoneNumbers);
+        if (selectedIndex > 0) {
+            telPhone.setSelectedIndex(selectedIndex);
+        }
         telPhone.addOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -302,45 +359,89 @@
             // of a closed dialog.
             cancelCodeTimer();
             bindCardDialog.dismiss();
+            bindDialogShowing = false;
         });
+        bindDialogShowing = true;
         bindCardDialog.show();
+    }
+
+    /**
+     * Rebuilds the bind dialog from saved instance state: same phones, same selection, the typed
+     * code and the countdown with the time that was left. Without time left the get-code button
+     * stays enabled.
+     */
+    private void restoreBindDialog(@NonNull Bundle state) {
+        ArrayList<String> phones = state.getStringArrayList(KEY_PHONE_NUMBERS);
+        if (phones == null || phones.isEmpty()) {
+            return;
+        }
+        showPhoneChooser(phones, state.getString(KEY_SELECTED_PHONE));
+        String code = state.getString(KEY_INPUT_CODE);
+        if (code != null) {
+            codeInput.setText(code);
+        }
+        long millisLeft = state.getLong(KEY_CODE_MILLIS_LEFT);
+        if (millisLeft > 0) {
+            getCodeButton.setEnabled(false);
+            startCodeCountdown(millisLeft);
+        }
     }
 
     private void cancelCodeTimer() {//取消倒计时
         if (null != codeTimer) {
             codeTimer.cancel();
-        }
-    }
-
-    /**
-     * One countdown of 120000 ms that ticks every 1000 ms, held by the fragment and reused for
-     * every dialog it builds. With 95000 ms left the button reads "95S"; when the countdown ends
-     * the button gets its initial label back and is enabled.
-     */
-    private CountDownTimer codeTimer = new CountDownTimer(120000L, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getCodeButton.setEnabled(false);
-            getCodeButton.setText((millisUntilFinished / 1000) + "S");
-        }
-
-        @Override
-        public void onFinish() {
-            resetCodeButton();
-        }
-    };
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * Countdown of the get-code button that ticks every 1000 ms; null while none runs. A new timer
+     * is built for every start, so a countdown resumed after recreation only runs for the time
+     * that was left. With 95000 ms left the button reads "95S"; when the countdown ends the button
+     * gets its initial label back and is enabled.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    private long codeDeadline;
+
+    private void startCodeCountdown(long millis) {
+        cancelCodeTimer();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setEnabled(false);
+                getCodeButton.setText((millisUntilFinished / 1000) + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private long codeMillisLeft() {
+        if (null == codeTimer) {
+            return 0;
+        }
+        return Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
+    }
 
     @Override
     public void startCodeTimer() {//启动验证码倒计时
         // Called through RechargeSuccessView to begin the 120-second countdown that keeps the
         // get-code button disabled.
-        codeTimer.start();
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
     }
 
     private void resetCodeButton() {
         // Any running countdown is stopped first so a later tick can't overwrite the restored
         // label.
-        codeTimer.cancel();
+        cancelCodeTimer();
         getCodeButton.setText("获取");
         getCodeButton.setEnabled(true);
     }
@@ -348,6 +449,7 @@
     @Override
     public void onBindCardSuccess(int cardState, Bundle extras) {//绑卡成功调用
         // Closes the verification dialog, then tells the host that step 2 is reached.
+        bindDialogShowing = false;
         bindCardDialog.dismiss();
         listener.onRechargeStep(2, null);
     }
